The category page tests can only build a classify answer through a helper that rotates subject, tag row and tag topic in a fixed order. So nothing checks that the page follows the order the server actually sends, nor how it handles a list of one kind of entry. A second tag row's game and "more" link are never exercised either. Test authors should be able to state exactly which entry types the server returns, and in what order. There should be cases that pin down row layout, titles and tap targets for such lists. Existing callers and checks should stay as they are.

Today `classify(int count)` is the only way these tests describe the server's classify answer. It loops `count` times and picks the entry kind from `i % 3`: 0 gives a subject (type 1, `subjectId` 300 + i, title 专题i), 1 gives a tag row (type 2, `tagId` 40 + i, name 标签i), and anything else gives a tag topic (type 3, `subjectId` 500 + i, title 标签专题i). Every list the tests can build therefore starts with a subject, then a tag row, then a tag topic, and repeats.

That is a real gap for a page whose whole job is to turn an arbitrary server list into rows. The first test asserts `Arrays.asList(3, 6, 1, 6, 2, 6, 4, 5, 6)` for `classify(3)`. That shows the mapping only for one ordering. A presenter that, say, sorted entries by kind, or assumed a subject always came first, would pass every current check. The same goes for the tap checks. Only the first tag row's first game (id 11) and that row's more link (标签1) are clicked. A bug where every row's more link reported the first tag would not be caught when there is only one tag row.

The option I want is a way to say exactly which entry types the server returns, in order. I'll add a package-level `classifyOf(int... types)` next to `classify`. Type codes are the server's own: 1 for a subject, 2 for a tag row and 3 for a tag topic. Entry i keeps the ids and titles that `classify` would have given entry i. Only the kind comes from the argument.

`classify(int count)` then becomes a thin wrapper. It fills an array with `i % 3 + 1` and hands it to `classifyOf`. For count 3 the array is 1, 2, 3. `classifyOf` produces subject 300 titled 专题0, tag row 41 titled 标签1 and tag topic 502 titled 标签专题2. That is character for character the JSON the current loop builds, because the index still drives ids and titles. For count 21 the types run 1, 2, 3, and so on. Entry 20 gets `20 % 3 + 1 = 3`, a tag topic, which matches the paging test's comment that page 2 adds a tag topic. `classify` is package visible and sibling tests in this package may call it, so keeping its signature and output unchanged matters.

I considered changing `classify` itself to take the types and dropping the count form. That would break every caller that relies on the rotation, including the 21-entry paging test, whose row arithmetic depends on it. I also considered a second parameter such as a starting offset for the rotation. That still cannot express a list of only tag rows, or two topics in a row. Explicit types are the smallest thing that covers every order.

In `classifyOf` the branches test `types[i] == 1`, `== 2` and `== 3` explicitly. Anything else throws an `IllegalArgumentException` naming the bad type. Today's `else` silently turns every non-0, non-1 remainder into a tag topic. With caller-supplied codes, a typo like 4 would otherwise quietly become a topic and make a test assert the wrong thing. The rotation wrapper only ever passes 1 to 3, so it never hits the throw.

Writing out expected row types by hand gets error-prone as lists grow. So I'll add a private `expectedTypes(int... types)` that states the mapping the first test already documents. It starts with 3 and 6 for the header and divider. Then it appends 1 and 6 for a subject, 2 and 6 for a tag row, and 4, 5 and 6 for a tag topic. For (1, 2, 3) it yields 3, 6, 1, 6, 2, 6, 4, 5, 6, the same list the existing literal asserts. I leave that literal alone, since the existing check should keep standing on its own.

The first new case sends `classifyOf(3, 1, 3)`: a tag topic, then a subject, then another tag topic. The rotating helper can never produce that, since it always opens with a subject. Under the current lines such a list cannot be built at all. Under the new lines the page should settle at ten rows: 2 + 3 + 2 + 3. `rowTypes` should equal 3, 6, 4, 5, 6, 1, 6, 4, 5, 6. I'll assert that both as a literal and through `expectedTypes`, so the helper itself is pinned against a hand-written answer. Titles follow the index, so row 2 should contain 标签专题0 and row 5 should contain 专题1.

I keep text checks to rows no further down than the existing test already reaches (it reads row 6). The last topic at row 7 is covered only through `rowTypes`, which reads the presenter's list model and so is not limited to laid-out rows. I don't want a check that depends on how many rows the Robolectric screen happens to lay out.

The second case sends `classifyOf(2, 2)`, two tag rows and nothing else. It expects six rows, types 3, 6, 2, 6, 2, 6, with 标签0 in row 2 and 标签1 in row 4. It then works on the second tag row. It lays out its `rv_game_list` with `TestScreens.layout` and clicks child 1. The message should be `open_game_detail` with `gameId` 12, since each row carries games 11 and 12. It then clicks that row's `tv_subject_more` and expects the opened `GameCategoryFragment` to carry 标签1 as `game_tag`. This is the check that catches a more link or game list bound to the wrong row, which the single-tag-row setup cannot catch.

The third case sends `classifyOf(1, 1)`, two subjects. It expects 3, 6, 1, 6, 1, 6 and the titles 专题0 and 专题1 in rows 2 and 4. It is short, but it confirms that a list without any tag row or topic still lays out as pairs and keeps the server's titles in order.

All the calls in the new cases are ones the file already makes in the same way: `api.api`, `openFromHotTab`, `waitFor`, `rows`, `row`, `texts`, `rowTypes`, `findViewById` with `R.id.rv_game_list` and `R.id.tv_subject_more`, `TestScreens.layout`, `performClick`, `lastMessage`, `ShadowLooper.idleMainLooper` and `current`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. The `page` locals used inside `waitFor` lambdas are assigned once and stay effectively final.

Finally, the class comment says rows are built from the classify list. I'll extend it so it also says the page is checked against lists in any order of entry kinds, including lists of a single kind. The `classify` doc comment stays true, since it still yields subject, tag row and tag topic in turn. The example comment about `classify(3)` stays with `classify`, and the new method gets an example of its own: `classifyOf(3, 1)` gives tag topic 500 titled 标签专题0, then subject 301 titled 专题1. That follows directly from the index-based ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the category page opened from the hot tab footer: its header of category aggregates and
  * recommended tags, and rows built from the classify list, where the presenter's item types show
- * each entry's layout. It also follows taps to their targets, paging driven by scrolling, retry
+ * each entry's layout whatever order the server lists subjects, tag rows and tag topics in, and
+ * when it lists only one kind. It also follows taps to their targets, paging driven by scrolling, retry
  * after a failed load, and pull-to-refresh together with its switch-off event.
  */
 package com.ct.rantu.rank.category;
@@ -48,18 +49,34 @@
     static String classify(int count) {
         // For example, classify(3) gives subject 300, tag row 41 and tag topic 502, titled 专题0,
         // 标签1 and 标签专题2.
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = i % 3 + 1;
+        }
+        return classifyOf(types);
+    }
+
+    /**
+     * A classify list with one entry per given type, in the given order: 1 a subject, 2 a tag row
+     * and 3 a tag topic. Entry i keeps the ids and titles classify would give it.
+     */
+    static String classifyOf(int... types) {
+        // For example, classifyOf(3, 1) gives tag topic 500 titled 标签专题0, then subject 301
+        // titled 专题1.
         StringBuilder items = new StringBuilder();
         String games = "[{\"gameId\":11,\"gameName\":\"甲\"},{\"gameId\":12,\"gameName\":\"乙\"}]";
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < types.length; i++) {
             items.append(i == 0 ? "" : ",");
-            if (i % 3 == 0) {
+            if (types[i] == 1) {
                 items.append("{\"type\":1,\"subjectInfoExt\":{\"subjectId\":" + (300 + i) + ",\"title\":\"专题" + i + "\",\"gameInfoList\":" + games + "}}");
-            } else if (i % 3 == 1) {
+            } else if (types[i] == 2) {
                 // The replace gives tag row games a gameName of x and moves the original name
                 // under a key n.
                 items.append("{\"type\":2,\"tagInfo\":{\"tagId\":" + (40 + i) + ",\"tagName\":\"标签" + i + "\",\"rankGameInfoList\":" + games.replace("gameName", "gameName\":\"x\",\"n") + "}}");
+            } else if (types[i] == 3) {
+                items.append("{\"type\":3,\"subjectInfoExt\":{\"subjectId\":" + (500 + i) + ",\"title\":\"标签专题" + i + "\",\"gameInfoList\":" + games + "}}");
             } else {
-                items.append("{\"type\":3,\"subjectInfoExt\":{\"subjectId\":" + (500 + i) + ",\"title\":\"标签专题" + i + "\",\"gameInfoList\":" + games + "}}");
+                throw new IllegalArgumentException("unknown entry type " + types[i]);
             }
         }
         return "{\"subItemList\":[" + items + "]}";
@@ -104,6 +121,24 @@
             types.add(((TypeItem) page.aggregatePresenter.listModel.getDataList().getItem(i)).getItemType());
         }
         return types;
+    }
+
+    /**
+     * The row types a classifyOf list of these entry types should give: header and divider, then
+     * 1 and 6 for a subject, 2 and 6 for a tag row and 4, 5 and 6 for a tag topic.
+     */
+    private static List<Integer> expectedTypes(int... types) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(3, 6));
+        for (int type : types) {
+            if (type == 1) {
+                expected.addAll(Arrays.asList(1, 6));
+            } else if (type == 2) {
+                expected.addAll(Arrays.asList(2, 6));
+            } else {
+                expected.addAll(Arrays.asList(4, 5, 6));
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -141,6 +176,41 @@
         page.toolbar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof com.ct.rantu.rank.main.RankHomeFragment);
+    }
+
+    @Test
+    public void rowsFollowTheServersOrderOfEntryTypes() throws Exception {
+        // A tag topic ahead of a subject, an order the rotating classify never gives.
+        api.api("noah_server.rpc.api.classify.getClassifyList", classifyOf(3, 1, 3));
+        CategorySubjectListFragment page = openFromHotTab(api);
+        // Header and divider, three rows per tag topic and two for the subject make ten rows.
+        waitFor(() -> rows(page.recyclerView) == 10);
+        assertEquals(Arrays.asList(3, 6, 4, 5, 6, 1, 6, 4, 5, 6), rowTypes(page));
+        assertEquals(expectedTypes(3, 1, 3), rowTypes(page));
+        assertTrue(texts(row(page.recyclerView, 2)).contains("标签专题0"));
+        assertTrue(texts(row(page.recyclerView, 5)).contains("专题1"));
+    }
+
+    @Test
+    public void eachTagRowOpensItsOwnGamesAndRank() throws Exception {
+        api.api("noah_server.rpc.api.classify.getClassifyList", classifyOf(2, 2));
+        CategorySubjectListFragment page = openFromHotTab(api);
+        waitFor(() -> rows(page.recyclerView) == 6);
+        assertEquals(expectedTypes(2, 2), rowTypes(page));
+        assertTrue(texts(row(page.recyclerView, 2)).contains("标签0"));
+        assertTrue(texts(row(page.recyclerView, 4)).contains("标签1"));
+
+        // Row 4 is the second tag row, whose second game is 12.
+        ViewGroup tagRowGames = row(page.recyclerView, 4).findViewById(R.id.rv_game_list);
+        TestScreens.layout(tagRowGames);
+        tagRowGames.getChildAt(1).performClick();
+        assertEquals("open_game_detail", lastMessage().first);
+        assertEquals(12, lastMessage().second.getInt("gameId"));
+
+        // The second tag row's more link names its own tag, not the first row's.
+        row(page.recyclerView, 4).findViewById(R.id.tv_subject_more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("标签1", ((GameCategoryFragment) current()).bundleArguments.getString("game_tag"));
     }
 
     @Test
@@ -177,4 +247,14 @@
         com.ct.rantu.business.bus.RxBus.getInstance().post(new com.ct.rantu.business.homepage.event.EnableStateEvent(false));
         assertTrue(!page.refreshLayout.isEnabled());
     }
+
+    @Test
+    public void subjectsAloneGiveTwoRowsEach() throws Exception {
+        api.api("noah_server.rpc.api.classify.getClassifyList", classifyOf(1, 1));
+        CategorySubjectListFragment page = openFromHotTab(api);
+        waitFor(() -> rows(page.recyclerView) == 6);
+        assertEquals(Arrays.asList(3, 6, 1, 6, 1, 6), rowTypes(page));
+        assertTrue(texts(row(page.recyclerView, 2)).contains("专题0"));
+        assertTrue(texts(row(page.recyclerView, 4)).contains("专题1"));
+    }
 }
